Pages are always fetched with the WebView's default user agent, and there is no way to change it. Some sites serve different or reduced HTML to that agent. Callers should be able to choose the user agent string. The choice should carry over when a new context rebuilds the browser.

The browser is configured entirely inside InitWebBrowser. It switches off images, DOM storage, caching, geolocation and zoom, but never touches the user agent string. Every request therefore goes out with the WebView's built-in agent. Because setContext throws the old WebView away and builds a new one, any setting applied from outside to the current browser would be lost on the next context change anyway. The class has no place to remember such a choice.

I want a single public setter on the singleton that stores the string in a field. InitWebBrowser then applies the stored value to each browser it creates. Per-request overloads of requestWebPage would also work, but the agent is a property of the browser rather than of one load. A stored setting also matches how the rest of the configuration lives in InitWebBrowser. If a browser already exists, the setter posts the change through mUiHandler, because WebSettings must be touched on the main thread. It captures the current mBrowser in a final local, so the runnable acts on the browser that existed at call time.

Edge cases: WebSettings.setUserAgentString treats null as "use the system default", so passing null restores the default on a live browser. In InitWebBrowser I only apply the value when it is non-null, which leaves a freshly built browser untouched by default. If the context is null and there is no browser, the setter only stores the value, and the next setContext with a non-null context applies it. Ordering is safe because requestWebPage also posts to mUiHandler. A setUserAgent call made before requestWebPage on the same thread runs before loadUrl.

For example, with nothing set, a request loads with the default agent, as it does today. After setUserAgent("Mozilla/5.0 (X11; Linux x86_64)"), later loads send that string. After setContext with another context, the rebuilt browser still sends it, whereas today it could only be the default. A Robolectric test should set the agent, call setContext, and read the agent back from the mBrowser settings through reflection.

@@ -25,6 +25,25 @@
 	private ProgressDialog mProgressDialog;
 
 	private Object syncToken = new Object();
+
+	private String mUserAgent = null;
+
+	/**
+	 * Sets the user agent string sent with page requests. Null restores the WebView default.
+	 * The value is kept and applied again to every browser that setContext makes.
+	 */
+	public void setUserAgent(final String userAgent) {
+		mUserAgent = userAgent;
+		if(mBrowser != null) {
+			final WebView browser = mBrowser;
+			mUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					browser.getSettings().setUserAgentString(userAgent);
+				}
+			});
+		}
+	}
 
 	private WebPageUtils(){
 	}
@@ -56,6 +75,9 @@
 			mBrowser.getSettings().setLoadsImagesAutomatically(false);
 			mBrowser.getSettings().setGeolocationEnabled(false);
 			mBrowser.getSettings().setSupportZoom(false);
+			if(mUserAgent != null) {
+				mBrowser.getSettings().setUserAgentString(mUserAgent);
+			}
 
 			mBrowser.setWebViewClient(new WebViewClient() {
 				@Override
